PostPictureLayout is harder to read than its small job warrants. Construction is spread over a separate set-up method and two tiny click handlers, one of them empty, and the display method mixes looking up the screen width, deciding whether to scale, and setting the image in two separate branches. Please simplify the class so that each concern reads on its own and the image is set in one place. Behaviour must stay exactly as it is: the same pictures at the same sizes, the same delete callback and the same public methods, so that callers need no change.

The row does two things: it wires up a picture and a delete button when it is built, and it later puts a bitmap on the screen. Both are small, yet each takes more reading than it should. The constructor calls only super and initView, and initView in turn hands each click to a private method elsewhere. One of those methods has an empty body, the other a single call to deleteListener.onClick. To learn that clicking the picture does nothing, I have to follow two hops.

The display method has a different problem. Once it has a window manager, it reads the metrics, takes widthPixels, compares the bitmap width with it, and then calls imageView.setImageBitmap in both branches, once with the original and once with the scaled copy. The only real difference between the branches is which bitmap is used, but the shape suggests two ways of displaying. The DisplayMetrics object is also created before the window manager check, far from the one call that fills it.

For construction, I fold the set-up into the constructor. There is only one constructor, so a separate set-up method shares nothing. With the assignment in the constructor, imageView can become final, which states plainly that the row keeps one picture view for its whole life. The inflate call passes this as the root, and in that form LayoutInflater returns the root it was given, so the local variable view is just the row itself. Calling findViewById directly on the row searches the same tree and finds the same two children.

The empty picture handler deserves some care. Dropping the listener altogether looks tempting, but setOnClickListener also makes a view clickable, and a clickable view consumes its touches instead of passing them on to its parent. Removing it could therefore change how a tap on the picture behaves. I keep an empty listener inline, with a short comment saying why it is there, and remove only the empty method behind it.

The delete listener has a similar trap. The lambda has to read deleteListener when the click happens, because the field is still null during construction: the code that builds the rows creates the item first and calls setDeletePictureClickListener afterwards. A bound method reference such as deleteListener::onClick would evaluate its receiver straight away and throw a NullPointerException in the constructor. A lambda that calls deleteListener.onClick(v) reads the field late, exactly as the present handler does. It also means that a listener set later replaces an earlier one, and that a click with no listener set still fails as it does now.

The removed handler carries one useful piece of documentation: the argument is the clicked delete button, not the row. That is part of the contract of PictureDeleteListener, so I move it onto the interface method, where someone writing a listener would look for it. The fact still holds, because the lambda passes on the view it receives from the delete button's click.

For the display method, I separate the two questions it answers. One small helper takes the window manager and returns the width in pixels of the default display; the other takes a bitmap and a maximum width and returns the bitmap to show. What remains is the null checks and one setImageBitmap call. I considered reading the metrics from the context's resources, which would be shorter, but those can describe the app's window rather than the default display, and they would make the window manager check pointless. That would be a change of behaviour, so the existing lookup stays.

Take a 2160 by 1440 bitmap on a display 1080 pixels wide. Today the width exceeds the limit, so the else branch computes 1440 * 1080 / 2160, which is 720, and shows a 1080 by 720 copy. The new helper does the same integer arithmetic in the same order and returns a 1080 by 720 copy, which the single call then shows. An 800 by 600 bitmap on that display is handed over as the same object both before and after, with no copy made.

The boundary matters as well. The comparison is less than or equal, so a bitmap exactly 1080 pixels wide is not scaled, and I keep the operator as it is. Multiplying before dividing also has to stay, since dividing first in integers would turn the ratio into zero. An extremely flat image, say 2160 by 1, gives a scaled height of 0 today, which createScaledBitmap rejects; the new lines behave identically. Handling that case would be a change in behaviour and does not belong in a tidy-up.

A test should pin down these equivalences. A bitmap at or below the display width should reach the image view as the same instance, and a wider one as a copy with the display width and the truncated proportional height. It should also build the row before setting a listener, click the delete button, and check that the listener receives that button; setting a second listener and clicking again should reach only the second. No public signature changes, so the activity that calls getPostUrl and the layout that builds the rows need no adjustment.

@@ -18,33 +18,20 @@
 import cn.calsaza.uikit.ui.post.PostResources.ViewIds;
 
 public class PostPictureLayout extends RelativeLayout {
-    private ImageView imageView;
+    private final ImageView imageView;
     private PictureDeleteListener deleteListener;
     private String postUrl;
 
     public PostPictureLayout(Context context) {
         super(context);
-        initView(context);
-    }
+        LayoutInflater.from(context).inflate(LayoutIds.post_picture_layout, this);
 
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.post_picture_layout, this);
-        imageView = view.findViewById(ViewIds.iv_picture);
-        imageView.setOnClickListener((View v) -> onImageClick(v));
+        imageView = findViewById(ViewIds.iv_picture);
+        // A click does nothing, but the listener keeps the picture clickable.
+        imageView.setOnClickListener((View v) -> { });
 
-        ImageView deleteView = view.findViewById(ViewIds.iv_delete_picture);
-        deleteView.setOnClickListener((View v) -> onDeleteClick(v));
-    }
-
-    private static void onImageClick(View v) {
-
-    }
-
-    /**
-     * Passes the clicked delete button, not the row, to the listener.
-     */
-    private void onDeleteClick(View v) {
-        deleteListener.onClick(v);
+        ImageView deleteView = findViewById(ViewIds.iv_delete_picture);
+        deleteView.setOnClickListener((View v) -> deleteListener.onClick(v));
     }
 
     /**
@@ -56,22 +43,32 @@
         if (bitmap == null) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return;
         }
+        imageView.setImageBitmap(fitToWidth(bitmap, getScreenWidth(wm)));
+    }
+
+    /**
+     * Pixel width of the default display, which is the width limit for the picture.
+     */
+    private static int getScreenWidth(WindowManager wm) {
+        DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Pixel width of the default display, which is the width limit for the picture.
-        int screenWidth = dm.widthPixels;
-        if (bitmap.getWidth() <= screenWidth) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            // 宽于屏幕时按屏幕宽度等比缩放
-            Bitmap scaledBm = Bitmap.createScaledBitmap(bitmap, screenWidth,
-                    bitmap.getHeight() * screenWidth / bitmap.getWidth(), true);
-            imageView.setImageBitmap(scaledBm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * 宽于 maxWidth 时按 maxWidth 等比缩放，否则原样返回
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
         }
+        int scaledHeight = bitmap.getHeight() * maxWidth / width;
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
     }
 
     public String getPostUrl() {
@@ -91,6 +88,9 @@
 
 
     interface PictureDeleteListener {
+        /**
+         * Receives the clicked delete button, not the row.
+         */
         void onClick(View v);
     }
 
